Saving from the pause menu overwrites the saved game in place. The file is truncated as soon as it is opened, so if serialising the game state fails part way, the last good save is already gone and only a broken file is left. The read-back check only notices this afterwards. The backup is also rewritten in place and is never checked. Streams are not closed when something throws. A failed save should leave both the previous saved game and its backup exactly as they were. Replacing them should only happen once the new data has been read back successfully.

Today `saveAndQuit` calls `openFileOutput("latestSavedGame", Context.MODE_PRIVATE)` first, wraps the result in an `ObjectOutputStream` and writes `GameData.GDI`. Opening a private file in that mode truncates whatever was there. Everything that follows depends on `writeObject` succeeding. If it throws, for instance because something reachable from the game state is not serialisable or the device runs out of space, the catch block swallows the exception. By then `latestSavedGame` already holds a stream header and some partial or aborted data. The player's previous save is no longer in that file.

The read-back check that follows does detect the broken file. `readObject` throws, `savedGameIsFine` stays false and the backup is skipped. That is damage control after the fact. The only intact copy left is whatever `latestSavedGameBackup` held from an earlier run. The backup step has the same flaw on a smaller scale: it opens the backup file in the same truncating way, writes without any check, and a failure there damages the backup right after a good primary save.

There is also a resource problem. `fos.close()` sits inside the try, after `writeObject`, so an exception skips it and the descriptor stays open until it is garbage collected. The same is true of `fisTest` when `readObject` throws, and of `fosBackup`. None of the `ObjectOutputStream` wrappers are flushed or closed explicitly.

The fix I want is the usual write, verify, then replace sequence. The game state goes into a temporary private file next to the real one. That temporary file is read back with the same test as now: it must open and deserialise to a non-null object. Only then is it moved over the real file. `getFileStreamPath` gives the `File` for a private file name, and `renameTo` within that directory maps to a plain rename. That probably replaces the target in one step, so a reader either sees the old save or the new one, never a half-written one. If any stage fails, the temporary file is deleted with `deleteFile` and the real file is never opened.

I considered keeping the in-place write and restoring from the backup when the read-back fails. The code itself half suggests that, since the backup already exists. But that loses data whenever the backup is older than the last good primary save. It also puts recovery logic into a method whose job is to save. Another option was to keep the primary as is and only copy it to the backup before writing. That doubles the I/O on every save and still leaves a window with a broken primary. The temporary-file route protects both files with the same few helper methods.

The backup goes through the same path. Writing it once more from `GameData.GDI` matches what happens today, so the bytes on disk are produced exactly as before. The difference is that it lands in a temporary file, is verified, and only then replaces `latestSavedGameBackup`. If that fails, the old backup stays and the temporary file is removed. It is still attempted only when the main save succeeded, which the existing `if (savedGameIsFine)` already expresses. I keep that line and the comments in Chinese around it unchanged.

To avoid repeating the open, write and close dance three times, I add three small private methods. `writeGameTo` serialises `GameData.GDI` into a named private file, flushes and closes the object stream, and closes the file stream in a finally block if anything went wrong. `isReadableSave` is the existing read-back test moved into a method, now closing its input in a finally. `replaceWithTemp` does the rename and reports whether it worked. `writeGameTo` and `isReadableSave` swallow exceptions and return false, and `replaceWithTemp` returns the result of `renameTo`, matching the file's existing habit of never letting the save path crash the menu.

The file names become constants. `"latestSavedGame"` and `"latestSavedGameBackup"` stay exactly those strings, because the loading side of the game probably opens them by name. The serialised content is the same single `writeObject(GameData.GDI)` as before, so existing saves remain loadable and the stored format does not change. The temporary names are the real names with a `.tmp` suffix. A leftover temporary file from a crash during saving does no harm: the next save opens it in private mode, which truncates it, and nothing reads files by that name.

Walking through a failing case makes the gain concrete. Suppose `GameData.GDI` refers to an object that is not serialisable. Today `latestSavedGame` is truncated and receives a header plus an abort marker. `readObject` then throws, `savedGameIsFine` is false, no backup is made, and the previous save in the primary file is destroyed. With the new lines, `writeGameTo("latestSavedGame.tmp")` returns false and `isReadableSave` is never reached. The `.tmp` file is deleted and `latestSavedGame` and `latestSavedGameBackup` keep their earlier contents byte for byte.

In the normal case nothing visible changes. The temporary file is written, read back to a non-null object and renamed over `latestSavedGame`, so `savedGameIsFine` becomes true. The backup temporary file goes through the same three steps and ends up as `latestSavedGameBackup`. The final result on disk is the same pair of files holding the serialised game state as today, plus a brief extra file during the save.

Some edge cases need checking. On the very first save neither real file exists. The rename then simply creates the target, and `deleteFile` on a missing temporary file just returns false, which is ignored. If the rename itself fails, `savedGameIsFine` stays false and the temporary file is cleaned up. The navigation to `MainMenu` at the end still happens unconditionally, as it does now. I do not change that, because deciding what the player sees after a failed save is a separate question. I extend the comment above it to say that a failed save now leaves the previous files untouched. I also rewrite the class header comment, which still says the game is serialised to a private file and read back, so that it describes the temporary file and the replacement.

`java.io.File` becomes a new import. Everything else the helpers use is already imported: `Context`, the two object streams and the file streams. `openFileOutput`, `openFileInput`, `getFileStreamPath` and `deleteFile` are all methods of the activity's context. No name other files could rely on changes. `saveAndQuit` keeps its signature for the layout's click binding, and the activity is still opened from elsewhere through a plain intent to `InGameMenu`.

A test should pin down the failure case first. It writes a known saved game and backup, makes serialisation fail, calls `saveAndQuit`, and checks that both files still deserialise to the earlier state and that no `.tmp` file remains. A second test checks the success case: both files are replaced and readable and no temporary file is left. A third simulates a failure only during the backup write. Afterwards the new primary save should be in place, the old backup should be unchanged, and the backup's temporary file should be gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-game pause menu, which can open the coin purchase screen, return to the calling
  * screen, or save and go to the main menu. The screen to return to comes from the "classToGoBack"
- * extra and is kept in a static field set in onStart. Saving serialises GameData.GDI to a private
- * file and reads it back, and only writes the backup file if that read succeeds.
+ * extra and is kept in a static field set in onStart. Saving serialises GameData.GDI to a temporary
+ * private file, reads it back, and only then moves it over the saved game, so a failed save leaves
+ * the previous one intact. The backup file is written the same way, and only after the main save
+ * succeeds.
  */
 package talrotro.survival__primal_life;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -24,6 +27,12 @@
      * it.
      */
     private static String classToGoBack;
+
+    /** Private file names of the saved game and its backup; saved data is looked up by these. */
+    private static final String SAVED_GAME_FILE = "latestSavedGame";
+    private static final String BACKUP_FILE = "latestSavedGameBackup";
+    /** Suffix of the temporary file a save is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,43 +92,91 @@
     }
 
     public void saveAndQuit(View v) {
-        // Stays false unless the written file can be opened and deserialised into a non-null
-        // object.
+        // Stays false unless the temporary file can be written, opened and deserialised into a
+        // non-null object, and then moved over the previous saved game.
         boolean savedGameIsFine = false;
-        // save the game
-        try {
-            FileOutputStream fos = openFileOutput("latestSavedGame", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            // This needs GameData.GDI to be Serializable; a write failure is silent and is caught
-            // by the read-back check below.
-            os.writeObject(GameData.GDI);
-            fos.close();
-        } catch (Exception ex) {
+        // save the game into a temporary file; the previous saved game is not touched yet
+        boolean tempWritten = writeGameTo(SAVED_GAME_FILE + TEMP_SUFFIX);
+        // 判断游戏是否正常储存
+        if (tempWritten && isReadableSave(SAVED_GAME_FILE + TEMP_SUFFIX)) {
+            // only a verified file replaces the saved game
+            savedGameIsFine = replaceWithTemp(SAVED_GAME_FILE);
         }
-        // 判断游戏是否正常储存
-        try {
-            FileInputStream fisTest = openFileInput("latestSavedGame");
-            ObjectInputStream isTest = new ObjectInputStream(fisTest);
-            if (isTest.readObject() != null) {
-                savedGameIsFine = true;
-            }
-            fisTest.close();
-        } catch (Exception ex) {
-            savedGameIsFine = false;
+        if (!savedGameIsFine) {
+            deleteFile(SAVED_GAME_FILE + TEMP_SUFFIX);
         }
         // 如果游戏储存正常，再做一次backup
         if (savedGameIsFine) {
-            try {
-                FileOutputStream fosBackup = openFileOutput("latestSavedGameBackup", Context.MODE_PRIVATE);
-                ObjectOutputStream osBackup = new ObjectOutputStream(fosBackup);
-                osBackup.writeObject(GameData.GDI);
-                fosBackup.close();
-            } catch (Exception ex) {
+            // the backup goes through the same temporary file and check, so a failed backup
+            // leaves the previous backup in place
+            String backupTemp = BACKUP_FILE + TEMP_SUFFIX;
+            if (!(writeGameTo(backupTemp) && isReadableSave(backupTemp) && replaceWithTemp(BACKUP_FILE))) {
+                deleteFile(backupTemp);
             }
         }
-        // The main menu opens whether or not saving or the backup succeeded.
+        // The main menu opens whether or not saving or the backup succeeded; a failed save keeps
+        // the previous saved game and backup files unchanged.
         Intent mainMenuIntent = new Intent(this, MainMenu.class);
         mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(mainMenuIntent);
     }
+
+    /**
+     * Serialises GameData.GDI into the given private file. Returns false if opening, writing or
+     * closing fails; the file may then hold a partial save and must not be trusted.
+     */
+    private boolean writeGameTo(String fileName) {
+        FileOutputStream fos = null;
+        try {
+            fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            // This needs GameData.GDI to be Serializable; a write failure makes this return false.
+            os.writeObject(GameData.GDI);
+            os.flush();
+            os.close();
+            fos = null;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the given private file can be opened and deserialised into a non-null
+     * object.
+     */
+    private boolean isReadableSave(String fileName) {
+        FileInputStream fisTest = null;
+        try {
+            fisTest = openFileInput(fileName);
+            ObjectInputStream isTest = new ObjectInputStream(fisTest);
+            return isTest.readObject() != null;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (fisTest != null) {
+                try {
+                    fisTest.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary file for the given name over the file itself. Returns false if the move
+     * fails, in which case the old file is left as it was.
+     */
+    private boolean replaceWithTemp(String fileName) {
+        File tempFile = getFileStreamPath(fileName + TEMP_SUFFIX);
+        File targetFile = getFileStreamPath(fileName);
+        return tempFile.renameTo(targetFile);
+    }
 }
